When the fast-pack menu layout is missing required children, binding it fails with a message that names only the first missing id. Anyone fixing a broken or trimmed variant of the layout has to repair one id, rerun, and find the next. Binding should instead report every missing id in one message, in declaration order. The message should keep its existing prefix, and a single missing id should produce exactly the text it produces today. A fully valid layout must bind exactly as before, and views of the wrong class must still fail with ClassCastException.

Today bind walks the six required children inside a labelled block called missingId. Before each lookup it sets the local int id to the child's resource id. It then calls ViewBindings.findChildViewById into a variable of the declared widget type and breaks out of the block as soon as one returns null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only a complete set reaches the return inside the block.

That structure can only ever name one id, because the first null ends the search. The header comment of the file says so directly: bind throws "naming the first id not found". The cause is simply the early break. No lookup after the failing one is ever attempted, so the information about the rest is never gathered.

What I want is to run all six lookups no matter what. I will record each id that comes back null, in declaration order, and throw once at the end if the record is non-empty. The message keeps the same prefix and joins the resource names with ", ". With exactly one missing id, the joined string is just that one name, so the text matches today's message character for character.

There is a complication in how the lookups are typed now. Each result goes straight into an ImageView, LinearLayout, RecyclerView, SlidingTabLayout or TextView variable, so the generic findChildViewById casts at the assignment. The existing comment on rv_template spells this out: a view of another class throws ClassCastException before the null check. If I simply kept going after a null, a wrong-typed view later in the order could throw ClassCastException and hide the missing ids already collected. So I will look every child up as a plain View first. Only once the set is known to be complete will I cast each one to its declared type. I will keep those casts in the same declaration order, with the root cast to LinearLayout last, as it is now, in the constructor call.

One alternative the code suggests is to keep the labelled block and just replace each break with an append to a list. That would leave six near-identical four-line stanzas with the bookkeeping repeated in each. It also keeps the casting at lookup time, which has the masking problem above. A small private helper that finds one child and appends its id when absent is clearer: each lookup collapses to one line. A second helper that turns the recorded ids into the joined names keeps the throw site short. Both helpers are private, so nothing outside the class can come to depend on them.

I considered a message listing the raw integer ids, or a different exception type for the multi-id case. I rejected both. Callers and anyone grepping logs know the current "Missing required view with ID: " wording and the NullPointerException type, and the single-id case must stay identical. Joining the same getResourceName output keeps every name in the familiar package:type/entry form.

Here is an example. Suppose iv_cancel and iv_ensure resolve, but ll_buy_vip_hint and stl are both absent. Today the block breaks at ll_buy_vip_hint with id set to ViewIds.ll_buy_vip_hint. The message is the prefix followed by that one id's package:type/entry name, and stl is never looked up. Under the new code all six lookups run. The recorded ids are ll_buy_vip_hint then stl. The message is the prefix, then the name of ll_buy_vip_hint, then ", ", then the name of stl. A second example: if only iv_cancel is missing, the old and new messages are the same string, since the list holds one id and no separator is added.

When nothing is missing, the behaviour is unchanged. All six views are found, cast to the same types they are cast to today, and handed to the private constructor with the root cast to LinearLayout. The resulting binding exposes the same public fields with the same objects. The inflate and inflateAttached paths are untouched and still end in bind, so they inherit the fuller message.

There is one mixed case where behaviour differs, and I accept it deliberately. Suppose an earlier child is of the wrong class and a later child is missing. Today the assignment throws ClassCastException before the later lookup runs. With the new order, the missing ids are reported first as a NullPointerException. The wrong type is only surfaced once every child exists. I think that order is the useful one: a wrong class can only be judged on a layout that has all its parts, and the point of the change is to report every missing part at once. When every child is present, a wrong-typed view still throws ClassCastException at the first such id in declaration order, as it does now. The root's LinearLayout cast still comes after all child casts.

Two other behaviours stay as they are. getResourceName can throw Resources.NotFoundException for an id with no name, exactly as the single call does today. The only difference is that it may now be asked about several ids. The order of names in the message is fixed by the order of the helper calls, which follows the declaration order of the fields.

Several comments have to follow the code. The file header's "naming the first id not found" becomes a statement that every missing id is named, in declaration order. The comment at the top of bind about every branch breaking to the label no longer applies, so I will replace it with one explaining the lookup-then-cast split. The rv_template note moves to its cast and now says it fails there rather than being reported as missing. The SlidingTabLayout note moves to its cast as well. The "Example:" comment is updated to show two missing ids joined by ", ". The notes about tv_buy_vip_hint being bound separately and about the root cast keep their wording.

The change needs java.util.ArrayList and java.util.List, so I will add those imports beside the existing android ones. Everything else it calls is already in use in the file: ViewBindings.findChildViewById, getResources().getResourceName and the String concat on the prefix. StringBuilder comes from the standard library.

A test should inflate a layout with two of the six ids removed. It should assert that bind throws NullPointerException and that the message equals the prefix followed by both resource names, in declaration order, separated by ", ". A second case removes only one id and asserts the message equals today's form exactly. A third case with a complete layout should confirm that every public field is non-null and the root is the inflated LinearLayout. A fourth case, with all ids present but rv_template declared as a different view class, should confirm that ClassCastException is still thrown.

@@ -1,9 +1,9 @@
 /*
  * Binds the menu_cut_video_fast_pack layout, which mixes view types: two ImageViews, a hint
  * LinearLayout with its TextView, a RecyclerView, and a SlidingTabLayout from the FlycoTabLayout
- * library. Inflation always ends in bind, which resolves the six children in declaration order and
- * either returns the holder or throws, naming the first id not found. The ll_buy_vip_hint and
- * tv_buy_vip_hint ids are also looked up by MenuSoundEffectControlBinding.
+ * library. Inflation always ends in bind, which resolves all six children in declaration order
+ * and either returns the holder or throws, naming every id not found, in that same order. The
+ * ll_buy_vip_hint and tv_buy_vip_hint ids are also looked up by MenuSoundEffectControlBinding.
  */
 package cn.talbenia.cytevia.module.editor.ldv.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,59 +85,67 @@
 
     @NonNull
     public static MenuCutVideoFastPackBinding bind(@NonNull View rootView) {
-        int id;
-        // Every branch below breaks here with id set to the lookup that returned null; only a
-        // complete set reaches the return.
-        missingId: {
-            id = ViewIds.iv_cancel;
-            ImageView cancelImage = ViewBindings.findChildViewById(rootView, id);
-            if (cancelImage == null) {
-                break missingId;
+        // Every child is first looked up as a plain View, so one missing id does not stop the
+        // search; each id that comes back null is recorded, in declaration order, before any
+        // view is cast to its declared type.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View cancelView = findOrRecord(rootView, ViewIds.iv_cancel, missingIds);
+        View ensureView = findOrRecord(rootView, ViewIds.iv_ensure, missingIds);
+        View buyVipHintLayoutView = findOrRecord(rootView, ViewIds.ll_buy_vip_hint, missingIds);
+        View templateListView = findOrRecord(rootView, ViewIds.rv_template, missingIds);
+        // Looked up by the short id stl.
+        View tabLayoutView = findOrRecord(rootView, ViewIds.stl, missingIds);
+        // This hint text is bound separately from ll_buy_vip_hint above, so both must exist
+        // even if the text sits inside that layout.
+        View buyVipHintTextView = findOrRecord(rootView, ViewIds.tv_buy_vip_hint, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: if iv_cancel and iv_ensure resolve but ll_buy_vip_hint and stl are absent,
+            // the message ends with both package:type/entry names, separated by ", ". A single
+            // missing id gives the same message as naming just that id.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // Only a complete set reaches the casts. They run in declaration order, so a view of the
+        // wrong class throws ClassCastException for the first such id.
+        ImageView cancelImage = (ImageView) cancelView;
+        ImageView ensureImage = (ImageView) ensureView;
+        LinearLayout buyVipHintLayout = (LinearLayout) buyVipHintLayoutView;
+        // An rv_template view of another class fails here rather than being reported as missing.
+        RecyclerView templateList = (RecyclerView) templateListView;
+        // The XML element must be a SlidingTabLayout, or a subclass, for this cast to succeed.
+        SlidingTabLayout tabLayout = (SlidingTabLayout) tabLayoutView;
+        TextView buyVipHintText = (TextView) buyVipHintTextView;
+
+        // Casts the root to LinearLayout, which the layout's top element must be.
+        return new MenuCutVideoFastPackBinding((LinearLayout) rootView, cancelImage, ensureImage,
+                buyVipHintLayout, templateList, tabLayout, buyVipHintText);
+    }
+
+    /**
+     * Looks up one child by id and, when it is absent, appends the id to missingIds.
+     */
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the package:type/entry names of the given ids with ", ", keeping their order.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.iv_ensure;
-            ImageView ensureImage = ViewBindings.findChildViewById(rootView, id);
-            if (ensureImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_buy_vip_hint;
-            LinearLayout buyVipHintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (buyVipHintLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rv_template;
-            // The RecyclerView type comes from this variable's declaration; an rv_template view of
-            // another class throws ClassCastException instead of reaching the null check.
-            RecyclerView templateList = ViewBindings.findChildViewById(rootView, id);
-            if (templateList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.stl;
-            // Looked up by the short id stl. The XML element must be a SlidingTabLayout, or a
-            // subclass, for this assignment to succeed.
-            SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            // This hint text is bound separately from ll_buy_vip_hint above, so both must exist
-            // even if the text sits inside that layout.
-            id = ViewIds.tv_buy_vip_hint;
-            TextView buyVipHintText = ViewBindings.findChildViewById(rootView, id);
-            if (buyVipHintText == null) {
-                break missingId;
-            }
-
-            // Casts the root to LinearLayout, which the layout's top element must be.
-            return new MenuCutVideoFastPackBinding((LinearLayout) rootView, cancelImage, ensureImage,
-                    buyVipHintLayout, templateList, tabLayout, buyVipHintText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if iv_cancel and iv_ensure resolve but ll_buy_vip_hint is absent, id is
-        // ViewIds.ll_buy_vip_hint and the message ends with its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
